The API banner adapter shares one listener across every request and reads the adapter's current banner and container fields when a callback arrives. A late callback from an earlier banner can therefore attach the newer banner early and report success for a request that has not displayed. A second display of the same banner tries to add it to its container again. A failure after a display still reaches the host. Clearing the cache leaves the banner attached. Each request should report to the host exactly once, and clearing should detach the banner and silence its callbacks.

Today the adapter creates a single anonymous DBTListener when it is constructed and stores it in bannerListener. startRequestAd gives that same listener to every new DBTBView it builds. Inside onDisplayed, the listener does not use the view it is handed. It reads the fields banner, bannerLayout and bannerLayoutParams, so what it attaches is whatever those fields hold when the callback runs, not what they held when the request was made.

That is the root of several problems. Take a host that calls startRequestAd, gets no answer in time, and calls it again. The fields now point at the second banner and its fresh container. If the first banner then reports a display, the listener adds the second banner to the second container before that banner has shown anything. It also calls notifyMMUAdRequestAdSuccess for the second request on the strength of the first banner's event. If the second banner later fails, the host hears a failure as well, so one request ends up reported twice, with opposite outcomes.

Within one request there is a related hazard. Nothing stops onDisplayed from running more than once. A banner that refreshes or redisplays would reach bannerLayout.addView(banner, ...) while it already has that container as parent, and Android's ViewGroup refuses that with an IllegalStateException. Even without the exception, the host would be told of success again. In the same way, onRecieveFailed forwards a failure unconditionally, even after a success was reported for the same request.

onFinishClearCache is empty. When the host clears this adapter, the banner stays inside the container handed over through addAdView, and its listener keeps reaching into the adapter. That is exactly the window in which a late display would land in a container the host has discarded.

The fix I want binds each request's callbacks to that request. I considered keeping the single listener and comparing the incoming view against the banner field. That breaks down when the banner reports with a different view, or with null, and it still leaves the once-only reporting to be solved separately. Instead, I will build a listener per request through a small factory method. It captures the banner, container and layout params it belongs to, plus a request number. A counter field, currentRequest, moves forward on every startRequestAd and on every onFinishClearCache. A listener whose number no longer matches is stale, and it ignores display and failure events.

Alongside the counter, a resultReported flag records whether the host has been told how the current request ended. startRequestAd clears it. The first of a display or a failure sets it and notifies the host, and later outcomes of the same request stay quiet. The early return for a missing activity and the exception path in startRequestAd also set it when they report failure. The catch block notifies only if nothing has been reported yet, which covers the odd case where the banner reports synchronously from inside request() and then throws.

onDisplayed also checks requestBanner.getParent() before attaching, so the banner is added to its own container only once. Repeated displays of the current request still raise successCount each time, because the comment on the static counters says they rise per display, and that comment stays true. clickCount still rises on every click. onRecievedSuccess, onSpreadPrepareClosed and onClosedAd keep their empty bodies.

Capturing the container in the listener forces a change of order in startRequestAd. Today setmListener runs right after the banner is constructed and before the layout params and container exist. Now the listener is created and set after bannerLayout is built, still before addAdView and request(), so no callback can arrive before it is in place. The bannerListener field stays under its old name as a package-private field. It now holds the current request's listener, or null after clearing, rather than one fixed instance. The class probably has no outside users of that field, but keeping the name costs nothing.

onFinishClearCache moves the counter on, marks the result as reported, removes the banner from its container, and drops the references to banner, container, params and listener. ViewGroup.removeView does nothing for a view that is not a child, so a banner that was never displayed is harmless here. I will not call anything else on DBTBView. Nothing in this class shows it offering a teardown call, and guessing one would not compile. The class header and the comment in onDisplayed need rewording, because the old comment describes the fields rather than the captured values.

Two examples. First: startRequestAd runs, making request 1, and then the host clears the cache, so the counter becomes 2. A late onDisplayed from the first banner compares 1 with 2 and returns. Nothing is added and the host hears nothing. Under the present code, the same callback would call addView on a container that is no longer offered anywhere and send a success to a cleared adapter.

Second: one request, and the banner calls onDisplayed twice and then onRecieveFailed. With the new logic, the first display attaches the banner, counts one success and notifies the host. The second display finds a parent, skips the attach, raises successCount by one more and does not notify. The failure finds resultReported set and is dropped. Under the present code, the second display throws from addView, and if it did not, the failure would still reach the host.

Tests should pin down several things. Exactly one host notification per request whatever the sequence of callbacks. No attach and no notification from a listener of an earlier request or after clearing. A single child in the container after repeated displays. A banner that is removed from its container by onFinishClearCache. A failure reported when the config JSON lacks PLACEMENTID, as it is today.

@@ -2,8 +2,9 @@
  * Connects one ad slot of the host mediation framework to a DBTBView banner. startRequestAd reads
  * the JSON config, builds the banner and an empty container that the host receives immediately,
  * then fires the request. The banner joins the container, and the host hears of success, only once
- * the listener is told it was displayed. The static counters are common to every instance of this
- * class.
+ * the listener is told it was displayed. Each request reports to the host once, and callbacks of
+ * banners from an earlier request, or arriving after onFinishClearCache, are ignored. The static
+ * counters are common to every instance of this class.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -35,52 +36,91 @@
 	private DBTBView banner;	
 	private RelativeLayout bannerLayout = null;
 	private RelativeLayout.LayoutParams bannerLayoutParams = null;
+	/**
+	 * Number of the request whose callbacks are still honoured. startRequestAd and
+	 * onFinishClearCache move it on, so listeners of earlier banners fall silent.
+	 */
+	private int currentRequest = 0;
+	/** Whether the host has already been told how the current request ended. */
+	private boolean resultReported = false;
 	public  ApiBannerCustomAdapter14(MMUConfigInterface config, SDKEntity.Ration ration) {
 		super(config, ration);
 	}
 	
-	DBTListener bannerListener = new DBTListener() {
-		@Override
-		public void onSpreadPrepareClosed() {
-		}
+	/** Listener of the current request, or null once the cache has been cleared. */
+	DBTListener bannerListener = null;
+	
+	private DBTListener createBannerListener(final int request, final DBTBView requestBanner,
+			final RelativeLayout requestLayout, final RelativeLayout.LayoutParams requestParams) {
+		return new DBTListener() {
+			@Override
+			public void onSpreadPrepareClosed() {
+			}
 
-		@Override
-		public void onRecievedSuccess(View view) {
-		}
+			@Override
+			public void onRecievedSuccess(View view) {
+			}
 
-		@Override
-		public void onRecieveFailed(View view, String error) {
-			ApiBannerCustomAdapter14.this.notifyMMUAdRequestAdFail();
-			
-		}
+			@Override
+			public void onRecieveFailed(View view, String error) {
+				// A failure of an earlier request, or one after the outcome was reported, must not
+				// reach the host.
+				if (request != currentRequest || resultReported) {
+					return;
+				}
+				resultReported = true;
+				ApiBannerCustomAdapter14.this.notifyMMUAdRequestAdFail();
+			}
 
-		@Override
-		public void onDisplayed(View view) {			
-			// bannerLayout and bannerLayoutParams must already exist; startRequestAd creates both
-			// before request() is called.
-			bannerLayout.addView(banner,bannerLayoutParams);
-			successCount++;
-			ApiBannerCustomAdapter14.this.notifyMMUAdRequestAdSuccess();
-		}
+			@Override
+			public void onDisplayed(View view) {
+				if (request != currentRequest) {
+					return;
+				}
+				// The banner joins the container built for its own request, and only once; a
+				// repeated display is counted but not reported again.
+				if (requestBanner.getParent() == null) {
+					requestLayout.addView(requestBanner, requestParams);
+				}
+				successCount++;
+				if (!resultReported) {
+					resultReported = true;
+					ApiBannerCustomAdapter14.this.notifyMMUAdRequestAdSuccess();
+				}
+			}
 
-		@Override
-		public void onClicked(View view) {
-			clickCount++;			
-		}
+			@Override
+			public void onClicked(View view) {
+				clickCount++;
+			}
 
-		@Override
-		public void onClosedAd(View view) {
-		}
-	};
+			@Override
+			public void onClosedAd(View view) {
+			}
+		};
+	}
 	
 	@Override
 	public void onFinishClearCache() {
+		// Late callbacks of the banner being cleared are ignored from here on.
+		currentRequest++;
+		resultReported = true;
+		if (banner != null && bannerLayout != null) {
+			bannerLayout.removeView(banner);
+		}
+		banner = null;
+		bannerLayout = null;
+		bannerLayoutParams = null;
+		bannerListener = null;
 	}
 
 	@Override
 	public void startRequestAd() {
+		final int request = ++currentRequest;
+		resultReported = false;
 		this.activity = this.getMMUActivity();
 		if (this.getMMUActivity() == null) {
+			resultReported = true;
 			this.notifyMMUAdRequestAdFail();
 			return;
 		}
@@ -94,8 +134,6 @@
 		String PLACEMENTID = obj.getString("PLACEMENTID");
 		
 		banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
-
-		banner.setmListener(bannerListener);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -104,12 +142,19 @@
 		bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(100.0F * dm.density / 2.0F + 0.5F));
 		bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		bannerLayout = new RelativeLayout(activity);
+		// The listener keeps this request's banner and container, so later requests cannot be
+		// touched by its callbacks.
+		bannerListener = createBannerListener(request, banner, bannerLayout, bannerLayoutParams);
+		banner.setmListener(bannerListener);
 		this.addAdView(bannerLayout);
 		banner.request();
 		totalCount++;
     }
     catch (Exception e){
+    if (!resultReported) {
+    resultReported = true;
     this.notifyMMUAdRequestAdFail();
+    }
     }
 	}	
 }
